Simplify BarcodeRepository. The search fragment never changes after construction, yet it is a reassignable field with a placeholder default, and closing a statement goes through two differing handle checks. State each fact once so the class is easier to trust, with construction and results unchanged.

The class takes one input, the barcode fragment, but spreads its setup over three spots: barcodeEx starts as an empty string, an init block fills sqlite, and a secondary constructor then overwrites barcodeEx. The placeholder is never useful, because the only declared constructor always replaces it, and var suggests a later reassignment that has no purpose. The finally block has a similar problem: it tests statement != 0L and then calls a helper that tests statement > 0, so a reader has to combine two conditions to learn when a close happens.

Moving the fragment into a primary constructor as a private val says directly that it is required and fixed, and sqlite can be initialised where it is declared. A default argument would be wrong here, since it would allow construction without a fragment, which is not possible today. Callers still pass a single String; the barcode list activity passes barcode ?: "", so an empty fragment has to stay acceptable, and it does. I leave barcodeId alone, as it has no part in either problem.

For the close, I keep the stricter test, because the two nested conditions together amount to statement > 0. With the check written in finally, the one-call helper has nothing left to do and can go. Keeping != 0L instead would look just as tidy but would start closing negative handles, which is a behaviour change. Whether the native layer can ever return a negative handle still has to be checked, and that belongs in separate work.

As examples, constructing with "590" currently sets barcodeEx to "" and then to "590"; afterwards it is "590" from the start. A handle of 0 is not closed either way, 42 is closed once either way, and -5 passes the outer check today but is stopped by the helper, while the single check stops it directly. A test should pin down construction with an empty fragment, and one close for a positive handle with none for zero.

@@ -10,20 +10,11 @@
 import android.util.Log
 import pl.zallatia.android.opt.domain.model.Barcode
 
-class BarcodeRepository {
+class BarcodeRepository(private val barcodeEx: String) {
 
-    private var barcodeEx: String = ""
     private var barcodeId: Int? = null
 
-    private val sqlite: SQLite3
-
-    init {
-        sqlite = SQLite3.getInstance()
-    }
-
-    constructor(barcodeEx: String) {
-        this.barcodeEx = barcodeEx
-    }
+    private val sqlite: SQLite3 = SQLite3.getInstance()
 
     /**
      * Ordinals follow the column order of the select list in getAlikeBarcodesList, so reordering
@@ -76,8 +67,8 @@
             logException(ex)
         }
         finally {
-            if (statement != 0L)
-                closeStatement(statement)
+            if (statement > 0)
+                sqlite.closeStatement(statement)
         }
         return outList
     }
@@ -85,13 +76,4 @@
     private fun logException(ex: Exception?) {
         Log.e("rep", ex?.message ?: "empty Exception")
     }
-
-    private fun closeStatement(statement: Long) {
-        if (statement > 0)
-            sqlite.closeStatement(statement)
-    }
-
-
-
-
 }
